When the stream of client responses ends, a DAP request that is still waiting for its answer never finishes, and neither does one still waiting for initialization. The calling coroutine hangs until somebody cancels it. Requests should instead finish with a failed result as soon as no further response can be read, whichever stage they have reached. Callers need to tell this failure from an ordinary refusal by the client, and it must not look like cancellation. Requests made after that point should fail without being sent. Answers that did arrive must still be delivered, and no finished request should stay registered as pending.

The response side of this class is a single coroutine that loops over `clientResponses`, removes the matching entry from `outgoingRequests` and completes its deferred. When the channel is closed, the `for` loop simply ends. Nothing after the loop tells the requests still in the map that no answer can arrive any more, so each of them stays suspended in `deferred.await()`.

The same gap exists one step earlier. `request` starts with `serverInitialized.await()`, and if the client goes away before `serverInitialized()` is called, that wait has no end either. The `outgoing.send` call in the middle is a third suspension point, because a channel that nobody drains can hold the sender back indefinitely. A useful solution has to cover all three points, not only the last one.

Take `idGen` at 5 and a request whose command is `runInTerminal`. It gets id 6, is registered, is sent, and waits. If `clientResponses` closes now without a response for 6, the present code leaves the caller suspended until its own coroutine is cancelled. With the new code the caller gets a `Result.failure` whose exception message is "connection closed before the client answered 'runInTerminal'".

Now suppose a successful response with `requestSeq` 6 is already buffered when the channel is closed. Iteration over a closed channel still delivers the buffered elements first, so the loop takes entry 6 and settles its deferred before it ends. The caller then gets that answer under the present code and under the new code alike. This ordering matters, because a client that answers and disconnects at once must not have its answer replaced by an error.

I need a signal that the response loop is finished. I keep it in `responsesEnded`, a `CompletableDeferred<Throwable?>`, and complete it from `invokeOnCompletion` on the loop's job. A `finally` block inside the coroutine is the obvious alternative, but it never runs if the scope is cancelled before the coroutine gets its first dispatch. The completion handler covers that case too, along with a normal close, a close with a cause and a later cancellation of the scope. It also hands me the cause, which I can attach to the exception.

The other approach the code suggests is to walk through `outgoingRequests` when the loop ends and fail every deferred found there. I decide against it for two reasons. A request could register itself just after the walk and hang again, so I would need a second check after registration anyway. It would also do nothing for requests still waiting for initialization, since they have no entry yet. Letting each request race its own wait against one shared signal handles early and late requests in the same way.

`select` from kotlinx.coroutines expresses that race directly, and the file already depends on that library. It is biased towards its first clause when several are ready at once, so the order of the clauses is part of the behaviour. While waiting for initialization and while sending, I put `responsesEnded` first. If the loop is already over, the request is then not sent, even when the server is initialized and the outgoing channel has room. A client could otherwise act on a request whose answer nobody will read.

While waiting for the answer the order is reversed, with `deferred.onAwait` first. The loop settles a deferred before it can end, so whenever both are ready the real answer exists and should win. With the opposite order, a request that reaches the last `select` slightly late would report a closed connection although its response has been processed. I leave a short comment there, because the two orders look inconsistent without an explanation.

The type of the failure needs some care. `request` rethrows any `CancellationException` and returns other failures inside the `Result`. If I cancelled the deferreds, or passed the scope's own cancellation through, a caller in a different and perfectly live coroutine would see a `CancellationException` that has nothing to do with its own job. A separate `DapConnectionClosedException` extending `Exception` avoids this: it travels inside the `Result`, callers can test for its type, and the original cause remains available through `cause`.

Cancellation of the caller itself keeps its present meaning. `select` is cancellable just like `await`, so a cancelled caller still gets a `CancellationException` thrown out of `request`. The clause on the request's deferred also throws the deferred's own exception, so a request that is completed exceptionally or cancelled through it still goes through the same `onFailure` check as before.

Cleanup has to change with the new exits. Today `outgoingRequests.remove(id)` runs only after the wait for the answer, so an exception from encoding or from `outgoing.send` skips it and leaves the entry behind. The new return after a lost connection during the send would add another such path. I therefore wrap everything after registration in `try`/`finally`, so the entry goes away however the request ends. The exceptions from encoding, or from a closed `outgoing` channel, are still thrown to the caller rather than turned into a `Result`.

Events stay out of this. Their loop only takes queued actions and runs them, and it waits for no answer from the client. The end of the response channel does not prove that the outgoing direction is unusable either, so dropping events on that signal would be a guess. The constructor keeps its four parameters, so `DapMessagesHandler`, which constructs the proxy with its handler scope and calls `serverInitialized()`, needs no adjustment. I assume the handler closes `clientResponses` or cancels its scope when the client disconnects; that is probably so, but it still has to be checked, because the new failure depends on one of the two happening.

A test should pin down each stage separately, with plain channels standing in for the connection. One case closes the response channel before `serverInitialized()` and expects a failed result with nothing in `outgoing`. A second uses a rendezvous `outgoing` channel without a receiver, so that the request is stuck in the send when the responses end. A third receives the request, closes the responses without an answer, and checks both the exception type and the command in its message.

Two more cases protect the behaviour that must not move. One puts a matching successful response into the channel, closes it immediately, and expects the successful result. The other cancels the proxy's scope while the caller runs in an independent scope, and expects a returned `DapConnectionClosedException` whose cause is the cancellation, not a thrown `CancellationException`. It is also worth making a request after the close on an already initialized proxy, because that is the case where the clause order decides whether something is sent.

@@ -3,7 +3,9 @@
  * responses read off a separate channel. Requests and events both wait until serverInitialized()
  * has been called, and both take their message ids from the shared idGen. Two coroutines launched
  * in the given scope run for the object's life. One matches responses to pending requests by
- * sequence number. The other runs queued event sends one at a time in call order.
+ * sequence number. The other runs queued event sends one at a time in call order. Once the first
+ * one has ended, because the response channel was closed or the scope was cancelled, no request can
+ * be answered any more, so pending and new requests fail with DapConnectionClosedException.
  */
 package com.jetbrains.dap.impl
 
@@ -26,7 +28,16 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
+import kotlinx.coroutines.selects.select
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * The failure of a request that can no longer be answered, because responses from the client are
+ * not read any more. It is deliberately not a CancellationException: the caller's own coroutine may
+ * still be active. The cause is whatever ended the reading, or null when the response channel was
+ * closed normally.
+ */
+internal class DapConnectionClosedException(message : String, cause : Throwable?) : Exception(message, cause)
 
 internal class DapClientProxyOverConnection(scope : CoroutineScope,
                                            private val idGen : AtomicLong,
@@ -43,13 +54,18 @@
    */
   private val outgoingRequests : MultiplatformConcurrentHashMap<MessageId, OutgoingRequest> = MultiplatformConcurrentHashMap()
   private val serverInitialized = CompletableDeferred<Unit>()
+  /**
+   * Completed when the response loop has ended, with the exception that ended it or null when the
+   * response channel was closed normally. Every suspension point in request() also waits for this.
+   */
+  private val responsesEnded = CompletableDeferred<Throwable?>()
 
   companion object {
     private val LOG = KLoggers.logger(RawDapClientProxy::class)
   }
 
   init {
-    scope.launch {
+    val responseLoop = scope.launch {
       for (response in clientResponses) {
         // A response with no pending entry is dropped, for example one for a request whose caller
         // already stopped waiting.
@@ -87,6 +103,12 @@
       }
     }
 
+    // A completion handler also runs when the scope is cancelled before the loop gets to start,
+    // which a finally block inside the coroutine would miss.
+    responseLoop.invokeOnCompletion { cause ->
+      responsesEnded.complete(cause)
+    }
+
     scope.launch {
       for (e in eventsHandler) {
         e()
@@ -101,9 +123,16 @@
 
   override suspend fun <T, A> request(requestType : RequestType<A, T>, params : A) : Result<T> {
     /**
-     * Suspends until serverInitialized() is called, so no request is sent before then.
+     * Suspends until serverInitialized() is called, so no request is sent before then. The clause
+     * for responsesEnded comes first because select prefers the first ready clause: a request whose
+     * answer could not be read fails here without being sent.
      */
-    serverInitialized.await()
+    val closedBeforeStart = select<DapConnectionClosedException?> {
+      responsesEnded.onAwait { cause -> connectionClosed(requestType, cause) }
+      serverInitialized.onAwait { null }
+    }
+    if (closedBeforeStart != null) return Result.failure(closedBeforeStart)
+
     /**
      * For example, if idGen holds 5, this request gets id 6 and is matched by a response whose
      * requestSeq is 6.
@@ -111,23 +140,45 @@
     val id = MessageId(idGen.incrementAndFetch())
     val deferred = CompletableDeferred<Any?>()
     outgoingRequests[id] = OutgoingRequest(deferred, requestType)
-    outgoing.send(json.encodeToJsonElement(ProtocolMessage.Request.serializer(), ProtocolMessage.Request(id, requestType.command, json.encodeToJsonElement(requestType.paramsSerializer, params))))
-    val result = runCatching { deferred.await() }
+    try {
+      val message = json.encodeToJsonElement(ProtocolMessage.Request.serializer(),
+                                             ProtocolMessage.Request(id,
+                                                                     requestType.command,
+                                                                     json.encodeToJsonElement(requestType.paramsSerializer, params)))
+      val closedBeforeSend = select<DapConnectionClosedException?> {
+        responsesEnded.onAwait { cause -> connectionClosed(requestType, cause) }
+        outgoing.onSend(message) { null }
+      }
+      if (closedBeforeSend != null) return Result.failure(closedBeforeSend)
 
-    /**
-     * Removes the entry when the response loop did not, such as when await ended without a
-     * response.
-     */
-    outgoingRequests.remove(id)
+      val result = runCatching {
+        select<Any?> {
+          // Here the answer comes first: the response loop settles it before it can end, so an
+          // answer that did arrive wins over the end of the connection.
+          deferred.onAwait { it }
+          responsesEnded.onAwait { cause -> throw connectionClosed(requestType, cause) }
+        }
+      }
 
-    /**
-     * Cancellation propagates as a thrown exception, while other failures are returned inside the
-     * Result.
-     */
-    result.onFailure{ if(it is CancellationException) throw it }
-    @Suppress("UNCHECKED_CAST")
-    return result as Result<T>
+      /**
+       * Cancellation propagates as a thrown exception, while other failures are returned inside the
+       * Result.
+       */
+      result.onFailure{ if(it is CancellationException) throw it }
+      @Suppress("UNCHECKED_CAST")
+      return result as Result<T>
+    }
+    finally {
+      /**
+       * Removes the entry when the response loop did not, such as when sending failed or the wait
+       * ended without a response.
+       */
+      outgoingRequests.remove(id)
+    }
   }
+
+  private fun connectionClosed(requestType : RequestType<*, *>, cause : Throwable?) : DapConnectionClosedException =
+    DapConnectionClosedException("connection closed before the client answered '${requestType.command}'", cause)
 
   override fun <T> event(eventType : EventType<T>, event : T) {
     // Each event becomes a queued suspending action, so the wait for initialization happens inside
